The projection wrapper converts single positions between the map and the screen, but it offers nothing for working in pixels. Code that wants the coordinate a few pixels away from a marker, or the distance in pixels between two coordinates, has to do the conversions, the arithmetic and the missing-value checks itself. Please let callers ask the projection for both directly. When a position cannot be converted, the shifted coordinate should be null and the distance should be not-a-number, so that it can't be mistaken for a real one. Existing conversions must behave as they do today.

Today the class turns a coordinate into a Point and a Point into a coordinate, and it reports the visible region. toScreenLocation ends by handing the coordinate's SDK node straight to mSDKNode and returning whatever Point comes back. That is enough for a caller who wants one position, but label placement, hit testing and collision checks think in pixel differences. Anything of that sort has to be assembled outside the class from the two conversions.

The need is real in this program. MarkerCollisionController stores the result of toScreenLocation on each marker, and ScreenToMapAPI goes the other way with fromScreenLocation. Both directions are in use, and the step that joins them is missing. Whoever writes it must remember that either conversion can come back empty. The constructor's comment says a null projection is allowed and that every method then returns null, so careless arithmetic on the result throws a NullPointerException.

I want two operations here: a coordinate moved by a number of pixels, and the distance in pixels between two coordinates. Both rest on the conversions already in the class, so they need nothing new from IProjection and no work in any SDK adapter. The alternative is to extend IProjection with the same operations, but every implementation would then have to supply them for what is plain arithmetic. Going through the public toScreenLocation and fromScreenLocation also keeps their handling of missing values in one place.

Take a coordinate that projects to (100, 200). At present a caller who wants the coordinate 40 pixels above it fetches that Point, subtracts 40 from y and converts (100, 160) back by hand. With offsetByPixels and the arguments 0 and -40, the class builds (100, 160) itself and returns what fromScreenLocation gives for it. For a second coordinate that projects to (103, 204), getScreenDistance returns 5.0, where today the caller has only the two points and must work out the rest.

The failure value differs between the two. The shifted coordinate is an object, so null fits the convention of the class. The distance is a primitive, and 0 or -1 would both pass a check such as distance < radius, which would report a collision for a marker that could not be placed. NaN makes that comparison false. A boxed Double holding null would throw on unboxing in the same check. This does make the constructor's comment false, since one method no longer returns null without a projection, so the comment has to mention NaN as well.

Two details in the arithmetic matter. The shift goes into a new Point and leaves the one from the SDK alone, because I can't rule out that an SDK keeps a reference to what it returned. For the distance I widen to double before subtracting: a coordinate far outside the view at a high zoom may project to a very large value. With x values of 2000000000 and -2000000000, an int subtraction wraps to -294967296, while the double one gives 4000000000. Math.hypot then takes the two differences without any squaring of ints.

There is a limit that belongs in the documentation. Point holds whole pixels, so both results are only as fine as that grid. A shift of 0 and 0 goes through the screen and back, and it may return a coordinate slightly different from the one passed in. I prefer to state this and not special-case zero, because a shift by one pixel carries the same rounding. Both results also hold only for the camera position the projection belongs to, which callers who keep a projection across camera moves should know.

A test can use a stub IProjection with a fixed mapping. It should pin down the (100, 160) point reaching the stub, the 5.0 distance, a distance of 0 for equal coordinates and the large-value case. It should also cover null from the shift and NaN from the distance when the projection is null, when a coordinate is null and when the stub returns no Point. The null coordinate case relies on toScreenLocation probably returning null for it, which the test would confirm. The existing conversions keep their signatures, so current callers are unaffected.

@@ -10,11 +10,13 @@
 
 /**
  * Converts between the geographical coordinates of a location and screen coordinates, using the map SDK's projection.
+ * Also shifts and measures geographical coordinates in screen pixels. Those results are as precise as whole pixels
+ * allow, and hold only for the camera position that the projection belongs to.
  */
 public class RVProjection extends RVMapSDKNode<IProjection> {
     public RVProjection(IProjection iProjection) {
         // The projection serves as both the context and the node. A null projection is allowed,
-        // and every method then returns null.
+        // and every method then returns null, or NaN where the result is a number.
         super(iProjection, iProjection);
         if (mSDKNode == null) {
             RVLogger.w("RVProjection", "sdk node is null");
@@ -38,6 +40,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the geographical coordinate that lies the given number of pixels away from another one on the
+     * device's screen. The result is rounded to whole pixels, so even a shift of zero may differ slightly from
+     * the coordinate passed in.
+     *
+     * @param latLng the geographical coordinate to start from
+     * @param dx     the pixels to move to the right, negative to move to the left
+     * @param dy     the pixels to move down, negative to move up
+     * @return the shifted coordinate, or null if it cannot be converted
+     */
+    public RVLatLng offsetByPixels(RVLatLng latLng, int dx, int dy) {
+        Point point = toScreenLocation(latLng);
+        if (point == null) {
+            return null;
+        }
+        // Shift a new point, the SDK may still hold the one it returned.
+        return fromScreenLocation(new Point(point.x + dx, point.y + dy));
     }
 
     /**
@@ -69,4 +90,21 @@
         return mSDKNode.toScreenLocation((ILatLng) iLatLng.getSDKNode());
     }
 
+    /**
+     * Returns the straight-line distance in pixels between two geographical coordinates on the device's screen.
+     *
+     * @param from the geographical coordinate to measure from
+     * @param to   the geographical coordinate to measure to
+     * @return the distance in pixels, or NaN if either coordinate cannot be converted
+     */
+    public double getScreenDistance(RVLatLng from, RVLatLng to) {
+        Point fromPoint = toScreenLocation(from);
+        Point toPoint = toScreenLocation(to);
+        if (fromPoint == null || toPoint == null) {
+            return Double.NaN;
+        }
+        // Subtract as doubles, since positions far outside the screen could overflow an int.
+        return Math.hypot((double) toPoint.x - fromPoint.x, (double) toPoint.y - fromPoint.y);
+    }
+
 }
